When the flash card is recreated, for example after the device rotates, the word is always fitted to the screen again from scratch. Any size the user chose with the seek bar or a pinch is lost. A user who enlarged a word to read it across the room must resize it again after every turn of the device. The card should keep the size the user picked across such recreation. A card the user never resized should still fit the word to the new window, because the best fit differs between orientations.

Today onCreate sets the word at max_font_size and registers a one-shot global layout listener. That listener measures the word with the view's paint and runs a loop from max_font_size down to min_font_size. It stops at the first size whose width fits max_width, or where hlines exceeds wlines. The result goes into current_size, and the seek bar is set to current_size - min_font_size. After that the user can move the seek bar or pinch the text's parent. Both paths write current_size and resize the TextView.

onSaveInstanceState puts only the workaround key into the bundle, and onCreate never looks at savedInstanceState. A recreated card therefore knows nothing of the previous size. The layout listener fits the word again as if the card had just been opened. That is the whole cause: current_size lives only in the activity instance and is never carried across recreation.

I want to save the size, but only when it reflects a choice by the user. If the user never touched the controls, the old value was just the fitted size for the old window. Restoring it in the other orientation would be worse than fitting again. A landscape fit can be far too wide for portrait. So I track a boolean user_resized. onSaveInstanceState writes it under one key and current_size under another. On restore, a true flag sets restored_size from the bundle, and it also sets user_resized again. A second rotation without any touch then still keeps the chosen size.

Setting user_resized has two paths. In the seek bar listener I set it only when fromUser is true. The initial setProgress happens before the listener is attached, and the pinch handler calls setProgress itself, so those calls must not count. In the pinch branch I set user_resized directly after the clamping, next to the setProgress call. That way a zoom marks the size as chosen even though the listener it triggers sees fromUser as false.

For the layout listener I considered wrapping the fit loop in an if/else. That would re-indent the whole loop body for no gain. Instead I add restored_size < 0 to the loop condition, so a restored card skips the fitting completely. After the loop, a short block takes restored_size, sets current_size and the TextView size from it, and then the existing setProgress call moves the bar. The order of setProgress and listener attachment stays as it is. So restoring the size does not go through onProgressChanged either, and the comment there only needs "fitted or restored".

The restored value is clamped to min_font_size and max_font_size with Math.max and Math.min. The limits are chosen from isLarge right after super.onCreate. I read the bundle after that choice, so the clamp uses the limits of the new instance. isLarge probably does not change between rotations, but the clamp costs nothing. It also keeps the seek bar progress inside zero to size_bar's maximum. restored_size defaults to -1 so that the loop condition reads plainly, and no valid size is negative.

Take a normal screen where the user pinches a word up to 200 dip and then rotates. Today the new instance starts at 320, walks down and keeps the first size that passes the width test or where hlines exceeds wlines. Whatever that size is, the 200 is gone, and the bar shows the fitted offset. With the change, the bundle holds the flag true and 200. The loop condition is false from the start, so the loop never runs. current_size becomes 200, the text is set to 200 dip, and the bar progress becomes 188. On a large screen a saved 20 would be clamped up to 36, with progress 0. If the user never touched the controls, the flag is false, restored_size stays -1, and the loop behaves exactly as before.

The first measurement before the loop still runs in the restored case. It only feeds the gt_height and similar locals, and it is cheap, so I leave it. The wrapper height and the touch listener are set up after setProgress as before, so they are unaffected. Launches from the dictionary screens pass no saved state, so their first opening fits the word as it does today. The intent extras the callers put in are read as before.

A test should rotate the card without touching anything and check that the size equals a fresh fit for the new window. A second case drags the seek bar, rotates, and checks that both the text size in dip and the bar progress survive. A third case does the same with a pinch, which proves the pinch path sets the flag. A fourth case rotates twice after one resize and checks that the size still holds. Finally, a saved size outside the limits should come back clamped.

@@ -56,6 +56,21 @@
      */
     int current_size = 12;
 
+    /**
+     * Bundle keys for the size the user picked, so a recreation such as a rotation keeps it.
+     */
+    static final String STATE_SIZE = "flash_card_size";
+    static final String STATE_RESIZED = "flash_card_resized";
+    /**
+     * True once the user has changed the size with the seek bar or a pinch; only then is the size
+     * kept across recreation instead of being fitted again.
+     */
+    boolean user_resized = false;
+    /**
+     * Size in dip restored from the saved state, or -1 when the word should be fitted.
+     */
+    int restored_size = -1;
+
     int flag;
     /**
      * Configuration orientation of the caller, used by onBackPressed to restore it.
@@ -103,6 +118,12 @@
             min_font_size = min_font_size_large;
         }
 
+        // A size the user chose before recreation replaces the fitting in the layout listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESIZED, false)) {
+            user_resized = true;
+            restored_size = savedInstanceState.getInt(STATE_SIZE, max_font_size);
+        }
+
         setContentView(R.layout.flashcard);
         setActionBar();
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.transparency));
@@ -154,8 +175,9 @@
                 final boolean eq_height = height == max_height;
                 final boolean lt_width = width < max_width;
                 final boolean eq_width = width == max_width;
-                // Shrink the text from the largest size until it fits the available area
-                for (int i = max_font_size; i >= min_font_size; i--) {
+                // Shrink the text from the largest size until it fits the available area. A size
+                // restored from the saved state skips the fitting.
+                for (int i = max_font_size; restored_size < 0 && i >= min_font_size; i--) {
                     // Each step sets size i and re-measures the text's bounds with the view's
                     // paint. The loop stops at the first size whose width is at most max_width, or
                     // where more lines fit vertically than the width needs. If neither happens,
@@ -181,8 +203,13 @@
                         break;
                     }
                 }
-                // The fitted size is put on the bar before the listener is attached, so this call
-                // does not reach onProgressChanged.
+                if (restored_size >= 0) {
+                    // Clamped to the current limits in case they differ from the saved ones.
+                    current_size = Math.max(min_font_size, Math.min(max_font_size, restored_size));
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, current_size);
+                }
+                // The fitted or restored size is put on the bar before the listener is attached,
+                // so this call does not reach onProgressChanged.
                 size_bar.setProgress(current_size - min_font_size);
                 size_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -190,6 +217,10 @@
                         // Converts the bar offset back to dip, e.g. progress 100 on a normal
                         // screen is 112 dip.
                         current_size = progress + min_font_size;
+                        // Only a drag by the user counts; the pinch handler marks itself.
+                        if (fromUser) {
+                            user_resized = true;
+                        }
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, current_size);
                     }
 
@@ -267,6 +298,7 @@
                                         } else {
                                             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, current_size);
                                         }
+                                        user_resized = true;
                                         // Keeps the bar in step; its listener then sets the same
                                         // size again.
                                         size_bar.setProgress(current_size - min_font_size);
@@ -288,6 +320,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The size is kept only once the user has changed it; otherwise a recreated card fits the
+        // word to the new window again.
+        outState.putBoolean(STATE_RESIZED, user_resized);
+        outState.putInt(STATE_SIZE, current_size);
         super.onSaveInstanceState(outState);
     }
 
